The activity-mode test claims the recommended game shows "after the delay", but nothing checks this. It waits while moving the main looper's clock in 500 ms steps and accepts the first started activity it sees. An agent that ignored the 3000 ms delay and started the activity at once would still pass.

The test should fail unless the looper clock has moved by at least the delay before the activity starts. The "only this game or no games" case is only checked in dialog mode. It should also be checked in activity mode, and neither mode should start any activity.

The activity test creates the agent with a 3000 ms delay and `true`, then calls `Wait.until`. Each poll first runs `idleFor(Duration.ofMillis(500))` on the main looper and then peeks for a started activity. As soon as one shows up, the test reads the intent and checks its component and bean. The comment inside the poll says delayed tasks "come due after about six polls". Nothing turns that expectation into a check.

Suppose the agent started the activity on the first task it ran, with no delay. The first poll would move the clock by 500 ms, run that task, and see the intent. The test would then carry on and pass. The name "showsAfterTheDelay" promises something the test does not enforce. That is the flaw to fix: a broken delay cannot be caught today.

The cleanest measure is the looper clock itself. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the shadow clock, and `idleFor` moves it. So I read `SystemClock.uptimeMillis()` just before the agent is created and again once the intent has been taken. Then I assert the difference is at least 3000.

Take a correct agent first. Whether it posts the start 3000 ms after construction or 3000 ms after the response arrives, the intent can only appear once the clock has advanced by 3000 or more. The poll that sees it will read an elapsed value of 3000 or a little past it, in 500 ms steps. The assertion holds.

Now take an agent that ignores the delay. The intent appears at the first poll, so the elapsed value is 500, and `500 >= 3000` fails. The assertion message carries the elapsed value, so a failure shows how early the activity came. This needs the `android.os.SystemClock` import.

I considered another shape. I could wait for the client's "(100%)" log line without moving the clock, then assert no activity yet, then step the clock to 2999 ms and 3000 ms. That assumes the request is made before the delay starts. If the agent instead waits first and fetches afterwards, waiting for the log without moving the clock would never end. Measuring elapsed clock time at the moment the intent appears works under either ordering. That is why I prefer it.

The second gap is the empty-group case. `aGroupWithOnlyThisGameOrNoGamesShowsNothing` runs "alone" and "unknown" with `0, false` and only asserts that no dialog appeared. Activity mode takes a different route: a delayed post and a started `ContentFragmentActivity`. Whether that route also refuses a group holding only `OWN_PACKAGE`, or a group that answers 404, is never exercised. A bug there would start a `ContentFragmentActivity` recommending this very game, or one built from an empty answer.

So I add a test with the same two groups, created with `3000, true`. Its poll moves the clock by 500 ms each time, like the activity test, in case the request itself waits for the delay. It reuses the existing condition: two log messages ending in "(100%)" plus an error logged with tag "404". The client probably logs these the same way in both modes, since the mode only decides how a picked game is shown.

After that it keeps the same short `Thread.sleep(100)`, so work posted after the last log line reaches the main thread. Then it runs the looper a further 3000 ms, so anything posted with the delay has come due. Finally it asserts that no activity was started and no dialog was shown.

I also sharpen the existing dialog-mode case. In that mode a stray started activity would be just as wrong as a dialog, so it also asserts that `peekNextStartedActivity()` is null. That only tightens what already passes. The header comment names the polling scheme, so I extend it to say the activity tests move the looper clock and measure the delay on it.

Nothing in `startServer`, `stopServer` or `marketTarget` changes. The existing assertions stay as they are; only new ones are added. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, so the new test's count of two "(100%)" lines is not disturbed by the other tests. The pinned behaviour is now this: an activity-mode recommendation never starts before 3000 ms of looper time, and empty or self-only groups never produce a dialog or an activity in either mode.

@@ -4,8 +4,9 @@
  * and two others and the alone group with this game only, then starts a plain activity; stopServer
  * stops the server after each test so the port is free for the next one. Each test polls with
  * Wait.until, which also runs the main looper, until a dialog, a started activity or a log line
- * shows up. A picked game is checked through the market intent it opens, whose id must never be
- * this game's own package.
+ * shows up; the activity tests also move the main looper's clock in 500 ms steps, so the delay
+ * before a started activity can be measured on it. A picked game is checked through the market
+ * intent it opens, whose id must never be this game's own package.
  */
 package org.cocos2dx.recommend;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -136,7 +138,8 @@
     @Test
     public void asAnActivityTheGameShowsAfterTheDelayAndOpensItsMarketPage() throws Exception {
         // With true and a 3000 ms delay the game comes as a started ContentFragmentActivity
-        // instead of a dialog.
+        // instead of a dialog. The looper clock is read first so the delay can be measured.
+        long start = SystemClock.uptimeMillis();
         new GameInterstitialAgent(activity, "puzzle", 3000, true);
         Wait.until(() -> {
             // Each poll moves the main looper's clock on by 500 ms, so tasks posted with the 3000
@@ -147,6 +150,10 @@
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The activity must not start before the looper clock has moved on by the delay; an
+        // activity started at once would be seen after the first poll, at 500 ms.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("started after " + elapsed + " ms", elapsed >= 3000);
         assertEquals(ContentFragmentActivity.class.getName(), started.getComponent().getClassName());
         MoreGameBean bean = (MoreGameBean) started.getSerializableExtra("moreGameBean");
         // The bean names the picked game by its market package, which must be another game's.
@@ -174,5 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither group may show a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may either start an activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void asAnActivityAGroupWithOnlyThisGameOrNoGamesStartsNothing() throws Exception {
+        // The same two groups as above, asked for a started activity after the delay instead.
+        new GameInterstitialAgent(activity, "alone", 3000, true);
+        new GameInterstitialAgent(activity, "unknown", 3000, true);
+        Wait.until(() -> {
+            // Moves the clock as the activity test does, in case the request itself waits for the
+            // delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("(100%)")).count() == 2
+                    && ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.tag.equals("404"));
+        });
+        Thread.sleep(100);
+        // Runs the looper past the 3000 ms delay so any task posted with it has come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Neither group may start an activity or show a dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
